On a wide, low window, such as a phone held in landscape, the scan-one-item screen still stacks the picture above the title and the message. The picture can take most of the height, so the driver may have to scroll to read the instructions, while the space on both sides stays empty.

When the area above the button is wider than it is tall and has room for two columns, show the picture beside the text, shrinking the picture if needed so that it fits. Long text must still be scrollable. Portrait and narrow windows should look as they do today. Add a landscape preview.

`BodyView` has exactly one layout. It builds a `Column` with the Scaffold padding, `fillMaxSize` and `verticalScroll`, and puts the image first and the texts under it. Nothing in it looks at the shape of the space it gets, so a landscape phone receives the same vertical stack as a portrait one.

That is a poor fit for a low window because of how `verticalScroll` measures its content. It gives its children unbounded height, so the image takes its natural height however low the viewport is. `Arrangement.Center` only helps while everything fits. Once the content is taller than the viewport, the column starts at the top with the image and the message goes below the fold. The message is the part that tells the driver what to do, so it is the wrong part to hide.

I want a second arrangement, with the image in one half and the message in the other, and the present stack kept for every other shape. The choice has to depend on the space that is really available to the body. `BoxWithConstraints` gives me that: with `padding(values)` placed before `fillMaxSize`, its `maxWidth` and `maxHeight` describe the area that remains after the Scaffold insets, so the footer's height is already taken out.

The file already imports `Configuration` for the dark preview, so reading the orientation from the configuration is the obvious alternative. I decide against it because orientation describes the window before the footer is subtracted and says nothing about whether two columns fit. A split-screen window can count as landscape and still be too narrow for this. Constraints answer both questions, and they also work when a preview or a test simply sets a size.

The condition therefore has two parts: `maxWidth` must be greater than `maxHeight`, and `maxWidth` must be at least 480 dp. The second part guarantees each half at least 240 dp before the text's own padding. The number is a judgement about readable line length, so I give it a named private value with a comment.

Take a landscape window of 720 by 360 dp and assume the footer takes about 80 dp. The body area is then 720 by 280 dp. Today, an image with a natural height of 240 dp leaves 40 dp for the title and the message together, so at least part of the text is off screen. With the new condition, 720 is at least 480 and greater than 280, so the body becomes two halves of 360 dp, and the message has the full 280 dp of height to itself.

Now take a portrait window of 360 by 640 dp with the same footer. The area is 360 by 560 dp, both parts of the condition fail, and the stack is used as it is today. A split-screen area of 400 by 300 dp is wider than it is tall but fails the 480 dp limit, so it also keeps the scrolling stack. Halves of 200 dp would wrap the text badly, so I prefer scrolling there. A landscape tablet does get the new arrangement even where the stack would have fitted, which I accept because the rule stays simple and the extra width is put to use.

In the side-by-side case the image must not sit inside a scroll container. In a plain `Row` its height is bounded by the row, and the default `ContentScale.Fit` of `Image` scales it down to fit without distorting it. With `weight(1f)` on both children the halves are equal whatever the natural width of the drawable is. `Alignment.CenterVertically` keeps the centred look that the stack has.

The text still needs a scroll of its own, because a large font size can make the message taller than a low window. I put `verticalScroll` on the message half only, so the image stays in place while the text moves. Each arrangement remembers its own scroll state, which means that the scroll position is not carried over when a resize switches from one to the other. The two contents have different heights, so an offset from one would mean little in the other.

To avoid writing the image and the texts twice, I move them into two small private composables that take a `Modifier`. The message composable wraps the existing texts in a `Column` centred horizontally. In the stack that inner column sits in an outer column with the same horizontal centring, so the title and the message are placed as they are now. The image keeps its test tag built from the drawable id, and it keeps its null `contentDescription`, since it stays decorative in both arrangements.

`BodyView` keeps its name and its single `PaddingValues` parameter, so the Scaffold call and any other caller compile unchanged. The new composables are private and carry the same `ExcludeFromJacocoGeneratedReport` annotation that `BodyView` has. The comment at the top of the file describes a single scrollable column, which would no longer be true, so it has to describe both arrangements. The comment about padding order still matters, but its reason now is that the measured area excludes the bottom bar.

I also add a preview at 720 by 360 dp next to the default and dark ones. The existing two set no size, so neither is meant to show a wide, low window, and a regression in the new arrangement would be easy to miss in the IDE. The preview function itself needs no new content, because the size in the annotation is enough to select the layout.

A test should render the screen in a fixed 720 by 360 dp box and check that the left edge of the title lies to the right of the image's centre, and that the image's bottom edge is within the body area. A second test at 360 by 640 dp should check that the title starts below the image. The 400 by 300 dp body area is worth pinning down as well, by passing zero `PaddingValues` to `BodyView` in a box of that size, because it separates the width limit from the comparison with the height. In every case exactly one image node should carry the drawable's test tag, which shows that only one arrangement is composed at a time.

@@ -1,6 +1,8 @@
 /*
- * Draws the scan-one-item screen. A Scaffold places a centred, scrollable column as its content
- * and a footer button as its bottom bar. The column holds an image, a title and a body message.
+ * Draws the scan-one-item screen. A Scaffold places the body as its content and a footer button as
+ * its bottom bar. The body holds an image, a title and a body message. They are stacked in one
+ * centred, scrollable column, or, when the body area is wide and low, split into two halves with
+ * the image beside the text.
  * The button is the screen's only interaction: tapping it publishes OnGetQRCodeIntent through the
  * listener, and SNPScan1ItemModel.publish handles that intent by logging analytics and dispatching
  * the hand-scanner navigation state. The preview passes a listener that ignores every intent, so
@@ -11,8 +13,10 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
 import com.garvotia.cookbook.compose.components.primaryAppearance
@@ -35,6 +40,10 @@
 import com.garvotia.driver.R
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
 import com.garvotia.mvi.view.ComposeIntentListener
+
+// Below this width, half of the body area is too narrow for the message to read well, so the image
+// and the text stay stacked even when the area is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun SNPScan1ItemScreen(listener: ComposeIntentListener<SNPScan1ItemIntents>) {
@@ -54,27 +63,77 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun BodyView(values: PaddingValues) {
-    // Padding comes before fillMaxSize, so the Scaffold insets shrink the area the column fills.
-    // verticalScroll lets the centred content scroll when it is taller than that area.
+    // Padding comes before fillMaxSize, so the constraints measured here exclude the Scaffold
+    // insets and the layout is chosen from the space that is left above the bottom bar.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(values)
+            .fillMaxSize(),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideBody()
+        } else {
+            StackedBody()
+        }
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun StackedBody() {
+    // verticalScroll lets the centred content scroll when it is taller than the body area.
     Column(
         modifier = Modifier
-            .padding(values)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The drawable's integer resource id, turned into a string, also serves as the image's
-        // test tag, so tests locate the image by that id.
-        val qrImageId = R.drawable.icn_snp_scan_1_item
-        // A null contentDescription means accessibility services treat the image as decorative and
-        // announce nothing for it.
-        Image(
-            modifier = Modifier
-                .testTag(qrImageId.toString()),
-            painter = painterResource(id = qrImageId),
-            contentDescription = null,
+        QrImageView()
+        MessageView()
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SideBySideBody() {
+    // Only the message scrolls. The image's height is bounded by the row, so it scales down to fit.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QrImageView(modifier = Modifier.weight(1f))
+        MessageView(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun QrImageView(modifier: Modifier = Modifier) {
+    // The drawable's integer resource id, turned into a string, also serves as the image's
+    // test tag, so tests locate the image by that id.
+    val qrImageId = R.drawable.icn_snp_scan_1_item
+    // A null contentDescription means accessibility services treat the image as decorative and
+    // announce nothing for it.
+    Image(
+        modifier = modifier
+            .testTag(qrImageId.toString()),
+        painter = painterResource(id = qrImageId),
+        contentDescription = null,
+    )
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun MessageView(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The title and the body use the same start, end and bottom spacing. They differ only in
         // string resource, test tag and typography.
         Text(
@@ -131,6 +190,7 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview("Default", showBackground = true)
 @Preview("Default (dark)", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview("Landscape", showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 fun PreviewSNPScan1ItemScreen() {
     // This anonymous listener drops every intent, so tapping the button in the preview has no
